Painting a tree cell does work that grows with the number of highlighted nodes. For every cell the renderer fetches all highlighted paths and compares each one with the node, even after a match. It also creates and registers a fresh special-case handler for each cell. Scrolling or repainting a tree with many highlights therefore costs visible rows times highlights.

Make the per-cell cost independent of how many nodes are highlighted, and stop the per-cell handler setup. Cells must look exactly as they do now, including bold text right after highlights change or the tree uses another highlight model.

A Swing tree asks its renderer for a component once per visible cell on every paint, and also when it measures nodes. Anything done inside that call is multiplied by the rows on screen and again by each scroll step. Two pieces of this renderer's work repeat per cell although their inputs rarely change between cells: finding out whether a node is highlighted, and preparing the special handlers.

The highlight check is the heavier one. isHighlighted asks the model for getSelectionPaths(), which in the standard DefaultTreeSelectionModel returns a new array each time, and then walks the whole array. The loop accumulates with |= and has no early exit, so a node that matches the first path still pays for all the others. The only cheap case is an empty model, which skips the block and gives false.

Take 40 visible rows and 500 highlighted paths. Under the present lines one paint fetches the paths 40 times and makes 40 times 500, or 20,000, identity comparisons. With the highlighted nodes kept in an identity-keyed map, the first cell after a change fetches the paths once and stores 500 nodes, and all 40 cells then do one lookup each. The next paint with unchanged highlights does 40 lookups and fetches nothing.

Breaking out of the loop on a match is the smallest possible fix, but it does little. Most rows are normally not highlighted, and those still scan to the end, and the array is still fetched per cell. Asking the model with isPathSelected is no good either: it needs a full TreePath where the renderer only has the node, and it compares by equals() where this check deliberately compares by identity. Two distinct nodes that happen to be equal would both turn bold. IdentityHashMap keeps the present comparison exactly.

Keeping the nodes between calls raises the question of when they go out of date. The renderer is not told when a paint begins, so a per-paint snapshot has no natural start. The TreeSelectionModel interface does offer a precise signal: its listeners are notified each time the set of selected paths changes. I register for that and throw the stored nodes away on each event, refilling only at the next lookup. Ten highlight changes before a repaint then cost one refill, not ten. Clearing at once, and not merely marking the nodes old, also means the renderer does not hold on to nodes that are no longer highlighted.

The model is passed into isHighlighted on every call, so it may be a different object from one call to the next, either because the tree is given a new one or because one renderer serves two trees. The stored nodes are therefore tied to the model they came from, and a lookup with another model builds a new cache and unhooks the old listener. The new cache is constructed before the old one is detached. If the passed model is null, registration still fails with a NullPointerException, as the present isSelectionEmpty() call does, and the earlier cache stays attached and usable. Alternating between two models on each cell would refill each time, roughly the cost of today, and the answer would still be right.

The one thing the program can notice is an extra listener on the highlight model. OWXTree installs its own new renderer, so that is normally one listener per tree. I make the cache a static nested class so that the model refers only to the cache and never to the renderer. If the tree is later given a different renderer, what stays behind on the model is a small object and not the whole component.

Relying on events has one soft spot. A model that swaps a path for an equal one may see no change in its set and send nothing. For nodes with the default equals(), equal last components are the same object, so the stored identities stay right. Only node classes that define their own equality could be affected, and whether any exist here still has to be checked. A custom highlight model that changes silently would also go unnoticed, but it would break the contract of its own interface.

The second cost is getSpecialHandlers. It creates a HandlerOWXTNode and puts it into the map on every call, and the reason is that the map is static: each renderer has to overwrite the shared entry so that the handler reads its own current value. With a map per renderer that reason disappears. The handler is an inner class and takes the value from the renderer's field when it runs, so one instance is right for every cell. For a node printed as "order" with a name attribute of "main", the text is "order: main" either way; today that takes a fresh handler and a map write, afterwards only a map read.

Moving the map to the instance has another small benefit. The static map keeps the last handler, and through it the last renderer used, reachable for the life of the class. That ends once the map belongs to the renderer. Both new instance fields are transient and filled on first use, since Swing components are serializable and neither the handlers nor the cache are. A restored renderer then finds null in both and builds them again.

The empty case needs the same care as now. Filling checks isSelectionEmpty() before touching the paths, because older library versions may return null there. An empty model leaves an empty map marked as current, so every lookup gives false until an event arrives.

A test should pin down the result first: with two of three nodes highlighted, those two render bold and the third does not, and an equal but distinct node stays normal. It should then clear the highlights and render again, and swap the highlight model and render again, expecting the new state at once. A model that counts getSelectionPaths() calls can show that many cells rendered without a change in between cause a single fetch, and a second renderer can confirm that handlers do not mix values.

@@ -4,11 +4,14 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -28,8 +31,11 @@
   * See method <b>getTreeCellRendererComponent(...)</b> for the 'Dynamic Leaf Icon' feature.
   ***************************************************************************************************************/
 
-  // handlers run for specific node classes, keyed by class
-  private static Map specialHandlers = null;
+  // handlers run for specific node classes, keyed by class; built on first use and bound to this
+  // renderer
+  private transient Map specialHandlers = null;
+  // highlighted nodes of the highlight model last rendered with; built on first use
+  private transient HighlightCache highlightCache = null;
   private Font normalFont = null;
   private Font boldFont = null;
 
@@ -121,27 +127,32 @@
   /**
    * A node counts as highlighted when it is the last component of any highlighted path. The
    * comparison is by identity, not equals(). An empty model gives false.
+   * <p>
+   * This runs for every cell, so the nodes are cached and the model's paths are not read each time.
+   * A cache belongs to one model; another model gets a new cache.
    */
   private boolean isHighlighted(TreeSelectionModel pHighlightModel, TreeNode pNode) {
-    boolean _isHighlighted = false;
-    if (!pHighlightModel.isSelectionEmpty()) {
-      TreePath[] _highlitPaths = pHighlightModel.getSelectionPaths();
-      for (int i=0; i<_highlitPaths.length; i++) {
-        _isHighlighted |= _highlitPaths[i].getLastPathComponent() == pNode;
-      }
-    }
-    return _isHighlighted;
-  }
-
-  /**
-   * The map is static and shared by all renderers. The OWXTNode entry is replaced on every call
-   * with a handler bound to this renderer instance, so it reads this renderer's current value.
+    if (highlightCache == null || !highlightCache.isFor(pHighlightModel)) {
+      // The new cache is built before the old one is detached, so a failure here leaves the old
+      // one listening.
+      HighlightCache _cache = new HighlightCache(pHighlightModel);
+      if (highlightCache != null) {
+        highlightCache.detach();
+      }
+      highlightCache = _cache;
+    }
+    return highlightCache.contains(pNode);
+  }
+
+  /**
+   * The map belongs to this renderer and is filled once. Its handlers are bound to this renderer
+   * instance and read the current value from its fields, so the same ones serve every cell.
    */
   private Map getSpecialHandlers() {
     if (specialHandlers == null) {
       specialHandlers = new HashMap();
-    }
-    specialHandlers.put(OWXTNode.class, new HandlerOWXTNode());
+      specialHandlers.put(OWXTNode.class, new HandlerOWXTNode());
+    }
     return specialHandlers;
   }
 
@@ -153,6 +164,51 @@
     Runnable _handler = (Runnable)this.getSpecialHandlers().get(pClass);
     if (null != _handler) {
       _handler.run();
+    }
+  }
+
+  /**
+   * The highlighted nodes of one model, held by identity. They are dropped when the model reports a
+   * change and read again by the next lookup, so several changes in a row cost one refill.
+   */
+  static class HighlightCache implements TreeSelectionListener {
+    private final TreeSelectionModel model;
+    private final Map nodes = new IdentityHashMap();
+    private boolean stale = true;
+
+    HighlightCache(TreeSelectionModel pModel) {
+      model = pModel;
+      model.addTreeSelectionListener(this);
+    }
+
+    boolean isFor(TreeSelectionModel pModel) {
+      return model == pModel;
+    }
+
+    void detach() {
+      model.removeTreeSelectionListener(this);
+    }
+
+    boolean contains(TreeNode pNode) {
+      if (stale) {
+        this.fill();
+      }
+      return nodes.containsKey(pNode);
+    }
+
+    public void valueChanged(TreeSelectionEvent pEvent) {
+      nodes.clear();
+      stale = true;
+    }
+
+    private void fill() {
+      if (!model.isSelectionEmpty()) {
+        TreePath[] _highlitPaths = model.getSelectionPaths();
+        for (int i=0; i<_highlitPaths.length; i++) {
+          nodes.put(_highlitPaths[i].getLastPathComponent(), Boolean.TRUE);
+        }
+      }
+      stale = false;
     }
   }
 
